Switching between top-level categories in the category picker does more view work than it needs to. Every response for the right pane throws away all the second-level blocks and inflates them again, although they differ only in their name and the items under them. Drawing the item grid also eats the category's own child list from the front and nests one call deeper for each row. Switching should reuse what the dialog already has, and drawing should leave the category data intact. What the pane shows, its order and what a tap does must stay the same.

The right pane is emptied and refilled on every second-level response, so this code runs each time someone moves to another top-level category. That makes it the path worth tightening in this dialog: the work happens on the main thread, directly between a tap and the new content appearing, and people tend to tap through several categories in a row.

Two things in it are wasteful. First, getViewLv2 inflates frm_category_lv_cat2 for every second-level category, every time. The block it gets back is only a shell: the method writes the name into tv_catLv2Name and hands the rest to initCat3Grid, which empties ll_custGridCat3 before filling it. Nothing about the shell belongs to one category, yet removeAllViews drops it and the next response parses the same layout again.

Second, cycleAddCat3View draws one row, takes the items it used off the front of the list with remove(0), and calls itself for the rest. If the list is array-backed, which it probably is since it comes from a parsed response, every removal shifts everything behind it. The stack also grows by one frame per row, and the list being consumed is the category's own getChilds() list, so drawing destroys the data it draws from.

For the blocks, I keep the shells in a list owned by the dialog, catLv2Blocks, and pick them by position. getViewLv2 takes the position, inflates only when the list has no block there yet, and otherwise returns the one it has. Positions always run from zero upwards within one response, so a missing block is always the next one to append, and comparing the index with the list size is enough.

An alternative is to leave the children in the container and reuse them through getChildAt, trimming the surplus. I prefer the separate list for two reasons. If the dialog's layout holds anything in that container at the start, a child found there might not be one of our blocks, whereas the list only ever contains views this code inflated. It also keeps shells that a short category does not need, so returning to a longer one costs no inflation. removeAllViews on the container stays as it is, which leaves each shell without a parent before it is added again.

I do not reuse the third-level rows. A row carries state from its last use: a second cell that was filled, and images that may still be showing or loading for another item. Resetting that correctly depends on how the layout declares the unused cell and on how the image helper treats a view that already has a picture, and both would have to be checked first. Fresh rows keep a lone last item looking exactly as it does now, with its second cell left as inflated. The saving is therefore in the blocks, not in every view, and I would rather state that than risk a stale picture.

Keeping shells raises a question of memory. Suppose a category with six blocks is followed by one with two: four shells would sit idle while still holding the old rows and their images. So every kept block has its grid emptied right after the container is cleared, and before the check for a null or empty response, which means an empty category releases the old rows too. What stays behind is one light shell per position, up to the largest category opened in this dialog instance.

For the grid, a plain loop stepping by two replaces the recursion. Take five children. Today there are three rows, (1,2), (3,4) and (5), produced by three nested calls plus a fourth that finds the list empty and returns, with five remove(0) calls along the way and an empty child list at the end. With the loop, i is 0, 2 and 4, the same three rows appear in the same order, and the list still has five entries. At i = 4 the test i + 1 < count is 5 < 5, so the second cell is not touched, just as the size check leaves it today.

For the blocks, take three selections with six, four and six second-level categories. Today that is sixteen inflations of frm_category_lv_cat2; afterwards it is six, all in the first selection. Names are written on every pass, so a reused shell never shows its former category. The dBug call still runs once per category in response order. The dialog is created through an anonymous subclass with a context and a theme, and neither the constructor nor that arrangement is affected.

A test should feed responses of different lengths in turn, long then short then long, and check the names, the order and the number of blocks each time, plus an empty pane after an empty response. For the grid, one, two and five children should give one, one and three rows, and the child list should have the same size before and after drawing, which is the one difference in data that other code could notice.

@@ -40,6 +40,7 @@
 import com.torvodor.yoop.zdb.util.DisplayImageUtils;
 import com.torvodor.yoop.zdb.util.FileServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +70,10 @@
      * Right-pane container, emptied and refilled on every second-level response.
      */
     private LinearLayout dialog_ll_catsLv23;
+    /**
+     * Second-level blocks inflated so far, by position, reused for every later response.
+     */
+    private final List<View> catLv2Blocks = new ArrayList<>();
     Call<CategorysResponse> bigCategoryCall;
     /**
      * Holds the most recent second-level call; each left-row selection replaces it.
@@ -242,21 +247,30 @@
         // Clearing happens before the empty check, so an empty or null response still removes the
         // previous category's content.
         dialog_ll_catsLv23.removeAllViews();
+        // Kept blocks drop their old rows too, so unused ones do not hold on to images.
+        for (View block : catLv2Blocks) {
+            ((LinearLayout) block.findViewById(R.id.ll_custGridCat3)).removeAllViews();
+        }
         if (catLv2s == null || catLv2s.isEmpty())return;
 
-        for (CategoryValue cat2 : catLv2s) {
+        for (int i = 0; i < catLv2s.size(); i++) {
+            CategoryValue cat2 = catLv2s.get(i);
             // Logs each second-level name and id before its view is appended, in response order.
             LogUtils.dBug(cat2.getCatName(),cat2.getCatId());
-            View viewLv2 = getViewLv2(cat2);
+            View viewLv2 = getViewLv2(i, cat2);
             dialog_ll_catsLv23.addView(viewLv2);
         }
     }
 
     /**
-     * Inflates one second-level block, writes its name and fills its nested third-level grid.
-     */
-    private View getViewLv2(CategoryValue catLV2) {
-        View viewCat2 = getLayoutInflater().inflate(R.layout.frm_category_lv_cat2, null);
+     * Takes the second-level block kept for this position, inflating it on first use, then writes
+     * its name and fills its nested third-level grid. Positions must be asked for in order.
+     */
+    private View getViewLv2(int index, CategoryValue catLV2) {
+        if (index == catLv2Blocks.size()) {
+            catLv2Blocks.add(getLayoutInflater().inflate(R.layout.frm_category_lv_cat2, null));
+        }
+        View viewCat2 = catLv2Blocks.get(index);
 
         ((TextView) viewCat2.findViewById(R.id.tv_catLv2Name)).setText(catLV2.getCatName());
 
@@ -268,8 +282,7 @@
     private void initCat3Grid(CategoryValue catLV2, View catLv2View) {
         LinearLayout ll_custGridCat3_root =(LinearLayout)catLv2View.findViewById(R.id.ll_custGridCat3);
         ll_custGridCat3_root.removeAllViews();
-        // This is the category's own child list, and cycleAddCat3View removes entries from it as
-        // it renders. After drawing, getChilds() on this category is empty.
+        // This is the category's own child list; cycleAddCat3View only reads it.
         final List<CategoryValue> catLV3s = catLV2.getChilds();
         if (catLV3s == null || catLV3s.isEmpty())return;
 
@@ -277,38 +290,28 @@
 
     }
 
-    // adds one row of up to two cells, removes them from the list and recurses on the rest
+    // adds one row of up to two cells for each pair of items, without changing the list
     private void cycleAddCat3View(LinearLayout ll_custGridCat3_root, List<CategoryValue> leafCat3s) {
         if (leafCat3s == null || leafCat3s.isEmpty())return;
 
-        View frm_category_gv_cat3 = getLayoutInflater().inflate(R.layout.frm_category_gv_cat3, null);
-        // The third cell of every row is hidden, so rows hold at most two items.
-        frm_category_gv_cat3.findViewById(R.id.ll_catCell3).setVisibility(View.GONE);
-
-        // Counts how many items this row used, so exactly that many are dropped from the front.
-        int delCount = 0;
-        //fill the cat3 cells
-        if (leafCat3s.size() >= 1) {
+        int count = leafCat3s.size();
+        // For example, five children give rows (1,2), (3,4) and (5), with the last row filling
+        // only the first cell.
+        for (int i = 0; i < count; i += 2) {
+            View frm_category_gv_cat3 = getLayoutInflater().inflate(R.layout.frm_category_gv_cat3, null);
+            // The third cell of every row is hidden, so rows hold at most two items.
+            frm_category_gv_cat3.findViewById(R.id.ll_catCell3).setVisibility(View.GONE);
+
+            //fill the cat3 cells
             LinearLayout ll_catCell1 =(LinearLayout) frm_category_gv_cat3.findViewById(R.id.ll_catCell1);
-            intCa3tCell(ll_catCell1, leafCat3s.get(0));
-            delCount ++;
-        }
-        if (leafCat3s.size() >= 2) {
-            LinearLayout ll_catCell2 = (LinearLayout) frm_category_gv_cat3.findViewById(R.id.ll_catCell2);
-            intCa3tCell(ll_catCell2, leafCat3s.get(1));
-            delCount ++;
-        }
-        for (int i = 0; i<delCount;i++) {
-            // Removing index 0 repeatedly works because each removal shifts the next item to the
-            // front.
-            leafCat3s.remove(0) ;
-        }
-        //add
-        ll_custGridCat3_root.addView(frm_category_gv_cat3);
-
-        // Recursion depth is half the item count rounded up; for example, five children give rows
-        // (1,2), (3,4) and (5), with the last row filling only the first cell.
-        cycleAddCat3View(ll_custGridCat3_root, leafCat3s);
+            intCa3tCell(ll_catCell1, leafCat3s.get(i));
+            if (i + 1 < count) {
+                LinearLayout ll_catCell2 = (LinearLayout) frm_category_gv_cat3.findViewById(R.id.ll_catCell2);
+                intCa3tCell(ll_catCell2, leafCat3s.get(i + 1));
+            }
+            //add
+            ll_custGridCat3_root.addView(frm_category_gv_cat3);
+        }
     }
 
     /**
